The add blood pressure screen accepts readings that have not happened yet. The calendar offers every day after today, and any time can be confirmed for today, even one hours ahead. Limit the entry to the present: no day after today can be chosen, and a time still ahead today falls back to the current time. If the user then moves to an earlier day, the time they originally chose should return. The time dialog should also open at the time shown on the screen, so that a small correction does not mean starting over.

The date picker is built with only a title and a theme, so it has no constraint on which days can be chosen. A user can page forward and confirm a day next month, and updateDateText accepts it without question. The time dialog has the same gap, because its callback formats whatever hour and minute it receives and puts the result in tvTime. A blood pressure reading is a measurement already taken, so a date and time ahead of the clock is always a slip.

The second weakness is in how the time is held. The chosen hour and minute exist only as text in tvTime, and the dialog starts from Calendar.getInstance() each time. The comment there says plainly that it opens at the current clock time and not at the time shown. Both problems have the same cause: the activity holds no time value that it could compare with the clock or pass back to the dialog.

For the day, the Material library that already supplies the picker has what I need. CalendarConstraints takes a DateValidatorPointBackward, which leaves today and earlier days selectable and disables later ones. I also set the end of the calendar to the current month, so the user cannot page through months in which every day is disabled. The alternative is to check the selection in updateDateText, but that would let the user confirm a day and then have it refused.

TimePickerDialog offers no comparable limit, so the time has to be handled after it is confirmed. Refusing it would need a message to explain the refusal, and that means a new text resource outside this activity. Lowering the time to the current one needs no message, because the corrected value appears in tvTime at once.

Simply overwriting the chosen time has a trap, though. Someone entering last night's reading may set the time first, while the date still says today. If the late hour were lowered and forgotten, moving the date to yesterday would leave this morning's time on the reading, which is wrong and easy to miss. I therefore keep two values: pickedMinuteOfDay holds what the user asked for, and readingMinuteOfDay holds what the screen shows after the limit. Every change of day or time derives the second from the first again.

Suppose the screen is opened at 09:30 and the user picks 23:15 with today's date. Under the present lines tvTime shows 23:15, almost fourteen hours ahead. Under the new lines pickedMinuteOfDay becomes 1395, the current minute of the day is 570, and tvTime shows 09:30. If the user then picks yesterday, updateDateText calls updateTimeText, the limit no longer applies, and 23:15 comes back.

Now take a user who picks 07:05 and taps the time again at 09:32 to make it 07:10. Today the dialog opens at 09:32, so both the hour and the minute have to be set again. With the new lines it opens at 425 / 60 and 425 % 60, which is 7 and 5, and only the minute needs to move. The dialog uses readingMinuteOfDay rather than pickedMinuteOfDay, because after a lowered time it should match the text the user sees.

Minutes since midnight are a convenient form for this. One Int makes the limit a single minOf, and the hour and minute come back through division and remainder by 60. A full timestamp would mix the day into a value that has to survive a change of day. The format string stays "%02d:%02d", so a confirmed time that is not ahead gives the same text as today.

The test for today compares selectedTimeMillis with the start of the current day in the default time zone. An earlier day returns the chosen minute unchanged, and anything else goes through the limit. A time equal to the current minute is kept, while one minute later is lowered. The clock is read when the limit is applied, not when the screen opens, so a user who lingers on the screen can still pick a time that has passed in the meantime.

The defaults need care as well. At present selectedTimeMillis is taken when the activity object is created, while the default texts come from a separate Date() in initDefaultDateTime. I take one instant there and set the day, both minute values and the texts from it, so they cannot disagree around midnight. The way the default text is formatted and split stays as it is, which leaves the initial appearance alone.

One limit remains around midnight. The picker is created once per activity, so its last selectable day is fixed at that moment. If the screen stays open past midnight, the new day cannot be chosen until the screen is opened again. Rebuilding the picker on every tap would avoid that, but it would also mean attaching the positive-button listener again each time and giving up the single instance that the isAdded check relies on. For a short form like this one, I accept the limit, since it never lets a later day through.

The dialog code moves out of setupListeners into its own function, because the listener now has only to open it. The SetTextI18n suppression goes with the line that sets the formatted time, as setupListeners no longer sets any text itself. I leave the tvDate format and the existing log call alone, since neither has anything to do with this need.

The two callers I know of, in Navigator.kt and ActivityNavigator.kt, only refer to the activity class to start it, so nothing changes for them. The saved record probably takes its time from the text in tvTime, and I still have to check that saving reads it there. If it does, the lowered time reaches the record without further work, because tvTime always shows the limited value.

Tests should pin the limit with a controlled clock: an earlier minute today, the current minute, the next minute, and a late time on a past day. Another case should pick a late time for today, move to yesterday and back, and expect the late time on yesterday and a limited one on today. On the screen itself, a test should check that tomorrow is disabled in the calendar, that today is still selectable, and that the time dialog reopens at 07:05 after that time was confirmed. A time zone well away from UTC is worth including, since the picker reports UTC midnight while the comparison uses local days.

@@ -24,6 +24,8 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.JustifyContent
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.velritra.heartrate.Application
 import com.velritra.heartrate.R
@@ -64,10 +66,26 @@
     private val datePicker = MaterialDatePicker.Builder.datePicker()
         .setTitleText("")
         .setTheme(R.style.ThemeDatePicker)
+        // A reading cannot be taken in the future, so days after today are disabled and the
+        // calendar ends with the current month.
+        .setCalendarConstraints(
+            CalendarConstraints.Builder()
+                .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+                .setValidator(DateValidatorPointBackward.now())
+                .build()
+        )
         .build()
 
     // Local midnight of the picked day (today until a date is picked).
     private var selectedTimeMillis = startOfDay(Date().time, TimeZone.getDefault())
+
+    // The time the user asked for, in minutes since midnight. It is kept even while it is still
+    // ahead of the clock today, so that it comes back when an earlier day is picked.
+    private var pickedMinuteOfDay = 0
+
+    // The time shown in tvTime, in minutes since midnight: pickedMinuteOfDay after the limit in
+    // limitToNow. Both values get their defaults in initDefaultDateTime.
+    private var readingMinuteOfDay = 0
 
     override val viewModelClass: Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -85,7 +103,6 @@
         setupListeners()
         initDefaultDateTime()
     }
-    @SuppressLint("SetTextI18n")
     private fun setupListeners() {
         setOnSafeClickListener(findViewById<LinearLayout>(R.id.llDate)) {
             if (!datePicker.isAdded) {
@@ -98,20 +115,7 @@
         }
 
         setOnSafeClickListener(findViewById<LinearLayout>(R.id.llTime)) {
-            val calendar = Calendar.getInstance()
-            // The dialog always opens at the current clock time, not at the time shown in tvTime,
-            // and uses a 24-hour clock; the chosen time is stored only as zero-padded text, for
-            // example 7 and 5 become 07:05.
-            TimePickerDialog(
-                this,
-                R.style.ThemeTimePicker,
-                { _, hourOfDay, minute ->
-                    findViewById<FontTextView>(R.id.tvTime).text = "%02d:%02d".format(hourOfDay, minute)
-                },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true
-            ).show()
+            showTimePicker()
         }
 
         findViewById<WheelPicker>(R.id.wheelSystolic).setOnItemSelectedListener(this)
@@ -127,18 +131,79 @@
         // The picker gives UTC midnight of the picked day.
         selectedTimeMillis = startOfDay(selectedTime, TimeZone.getTimeZone("UTC"))
         findViewById<FontTextView>(R.id.tvDate).text = selectedTimeMillis.formatDate("MMM dd, yyyy")
+        // The time limit depends on the day, so the time is worked out again for the new day.
+        updateTimeText()
         Log.d(
             "aaaa",
             selectedTime.toString()
         )
     }
 
+    /**
+     * The dialog uses a 24-hour clock and opens at the time shown in tvTime. It cannot refuse a
+     * time that is still ahead, so the confirmed time is limited afterwards in updateTimeText.
+     */
+    private fun showTimePicker() {
+        TimePickerDialog(
+            this,
+            R.style.ThemeTimePicker,
+            { _, hourOfDay, minute -> onTimePicked(hourOfDay, minute) },
+            readingMinuteOfDay / 60,
+            readingMinuteOfDay % 60,
+            true
+        ).show()
+    }
+
+    private fun onTimePicked(hourOfDay: Int, minute: Int) {
+        pickedMinuteOfDay = hourOfDay * 60 + minute
+        updateTimeText()
+    }
+
+    /**
+     * Works out the time of the reading from the picked time and the picked day, and shows it as
+     * zero-padded text, for example 7 and 5 become 07:05.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTimeText() {
+        readingMinuteOfDay = limitToNow(pickedMinuteOfDay)
+        findViewById<FontTextView>(R.id.tvTime).text =
+            "%02d:%02d".format(readingMinuteOfDay / 60, readingMinuteOfDay % 60)
+    }
+
+    /**
+     * Any time is fine on an earlier day. Today, a time that is still ahead is lowered to the
+     * current minute.
+     */
+    private fun limitToNow(minuteOfDay: Int): Int {
+        val now = Date().time
+        val today = startOfDay(now, TimeZone.getDefault())
+        return if (selectedTimeMillis < today) {
+            minuteOfDay
+        } else {
+            minOf(minuteOfDay, minuteOfDayAt(now))
+        }
+    }
+
+    private fun minuteOfDayAt(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     @SuppressLint("CheckResult")
     private fun initDefaultDateTime() {
+        // The day, the time and both texts come from one instant, so they agree even when the
+        // screen is opened around midnight.
+        val now = Date().time
+        selectedTimeMillis = startOfDay(now, TimeZone.getDefault())
+        pickedMinuteOfDay = minuteOfDayAt(now)
+        readingMinuteOfDay = pickedMinuteOfDay
+
         // The pattern puts two spaces between the date and the time so that the split below gives
         // exactly a date part and an HH:mm part; the size check skips filling the views if
         // formatting returns something else.
-        val dateTimeString = Date().time.formatDate("MMM dd, yyyy  HH:mm")
+        val dateTimeString = now.formatDate("MMM dd, yyyy  HH:mm")
         val defaultDateTime = dateTimeString?.split("  ")
         if (defaultDateTime.isNonEmptyCollection()) {
             if (defaultDateTime!!.size > 1) {
